The vote screen can show every product twice. Any response, including the answer to a vote, clears the flag that prevents a second product-list request while one is pending. A vote answered during a load therefore lets a second list request go out. After the first reply the paging offset is no longer zero, so the second reply is appended instead of replacing the rows. A vote answer also closes the pull header while the list is still loading. Only the list response should end a pending load and close the header.

The `requesting` flag guards `loadProducts`. A second 1008 is not sent while one is pending, and the field's own comment relies on that. At the top of `refresh`, though, the flag is set to false before the action is read. A 1010 or 10021 answer therefore ends the "pending" state even when a 1008 is still in flight. `refreshViews` then calls `refreshView.resetHeader()` unconditionally, so the header closes on any response.

That matters because the 1008 handler decides between replacing and appending by looking at `startIndex` when the reply arrives. Here is a concrete case. The screen opens and the first 1008 is sent with offset 0. The user votes, and the 1010 answer comes back before the list does. `requesting` goes false. The 1010 branch calls `startRefresh`, which probably invokes `onRefresh` synchronously, so `startIndex` is set to 0 and a second 1008 goes out. The first list reply clears the list and adds, say, 2 frees and 20 products, and `startIndex` becomes 20. The second reply sees 20, not 0. It skips the clear and appends the same 22 rows again, giving 44 rows with the free items duplicated, and `startIndex` ends at 40. A 10021 answer during a load causes the same problem as soon as the user pulls down again.

With the fix, only a 1008 response clears `requesting`. In the same scenario the 1010 answer leaves the flag set. `onRefresh` resets `startIndex` to 0, and `loadProducts` returns early. The single pending reply then clears the list and shows 22 rows. Nothing was lost by skipping the second request, because that pending request was itself an offset-0 load.

I considered a different fix: remember the offset each 1008 was sent with and compare against it on reply. That would still let two list requests run at once, and it would contradict the documented purpose of `requesting`. Making the flag mean exactly "a 1008 is outstanding" is the smaller and more honest change. The clear must happen before the null-map check, so a 1008 that fails with no map still releases the flag. Otherwise the screen could never reload. To get that ordering, I read `action` first and clear the flag only for 1008. The progress dialog dismissal and `RequestDispatcher.unregisterActivity` stay where they are, for every action.

The header is the second half of the problem. `refreshViews` runs after every response. If it keeps calling `resetHeader` unconditionally, a vote answer still collapses the header while a list load continues underneath, and after a 1010 reload the header closes at once. I make the reset conditional on `requesting` being false, so the header stays open until the list actually answers. The money label and the adapter notification still run on every call, as before. If `startRefresh` turns out to call the listener asynchronously, the flag is still false at that point and the header closes as it does today. That does no harm.

One dependency needs checking. `refresh` unregisters the activity from the dispatcher on every response, and `addTask` presumably registers it again. If unregistering ever drops an outstanding 1008 callback, the flag would stay set and block later pulls. I expect the dispatcher still delivers the reply, because today's 1010 path already sends a new 1008 right after unregistering and relies on that reply.

Several comments become false and need correcting: the class summary, which says every response clears the flag; the doc on `requesting`, which says vote responses clear it; the opening comment of `refresh`; the doc of `refreshViews`; and the closing comment that promises the header is always closed.

A test should cover the following. A 1010 response delivered while a 1008 is pending leaves `requesting` true and sends no second 1008. The later 1008 reply yields exactly one copy of frees plus products. The header stays open until that reply. A 1008 reply with a null map still clears the flag, so a following pull sends a new request. A 10021 answer while nothing is loading still closes the header and shows its toast as before.

@@ -3,8 +3,9 @@
  * the user's money. onCreate reads the fuid, aid and uids extras and the screen size, then init
  * builds the views and starts a refresh; onRefresh resets the paging offset and loadProducts sends
  * request 1008. voteForActivity (1010) and voteWithProduct (10021) send votes behind a progress
- * dialog. Every response arrives in refresh, which clears the requesting flag, rebuilds
- * productList and money, and always ends in refreshViews. A 1010 response reloads the list and, on
+ * dialog. Every response arrives in refresh; only a 1008 response clears the requesting flag and
+ * rebuilds productList and money, and every response ends in refreshViews. A 1010 response reloads
+ * the list and, on
  * success, may open a dialog whose layout is scaled from screenWidth and which plays a gold
  * scale-and-curve animation.
  */
@@ -79,8 +80,8 @@
     private int selectedIndex = -1;
 
     /**
-     * Stops loadProducts from sending a second 1008 while one is pending; refresh clears it for
-     * every response, including vote responses.
+     * Stops loadProducts from sending a second 1008 while one is pending; refresh clears it only
+     * for a 1008 response, so a vote answered during a load does not let a duplicate load start.
      */
     private boolean requesting = false;
 
@@ -110,12 +111,16 @@
     };
 
     /**
-     * Runs at the end of every refresh callback: closes the pull header, writes the money label as
-     * the resource text followed by the number, and notifies the adapter because productList is
-     * changed in place.
+     * Runs at the end of every refresh callback: closes the pull header unless a 1008 is still
+     * pending, writes the money label as the resource text followed by the number, and notifies
+     * the adapter because productList is changed in place.
      */
     private void refreshViews() {
-        refreshView.resetHeader();
+        // A vote response can arrive while the list is still loading; the header then stays open
+        // until the 1008 response closes it.
+        if (!requesting) {
+            refreshView.resetHeader();
+        }
         moneyView.setText(getResources().getString(R.string.my_money) + money);
         productAdapter.notifyDataSetChanged();
     }
@@ -383,14 +388,18 @@
 
     @Override
     public void refresh(Object... params) {
-        // Shared callback for all three actions: the progress dialog, the requesting flag and the
-        // dispatcher registration are cleared before the response is read.
+        // Shared callback for all three actions: the progress dialog and the dispatcher
+        // registration are cleared before the response is read.
         Utils.dismissProgressDialog(VoteActivity.this);
-        requesting = false;
         RequestDispatcher.unregisterActivity(this);
         // params[0] is the action id and params[1] the result map; a null map skips all handling
         // but still reaches refreshViews.
         int action = (Integer) params[0];
+        // Only a 1008 response ends the pending list load, even when its map is null; vote
+        // responses leave the flag alone so no second 1008 can be sent meanwhile.
+        if (action == 1008) {
+            requesting = false;
+        }
         HashMap<String, Object> map = (HashMap<String, Object>) params[1];
         String msg = "";
         int code = 0;
@@ -469,8 +478,8 @@
                     break;
             }
         }
-        // Runs for every action, and also when the map is null, so the pull header is always
-        // closed.
+        // Runs for every action, and also when the map is null, so the pull header is closed
+        // whenever no 1008 is still pending.
         refreshViews();
     }
 }
